The download table's column names are spelled out as bare string literals over and over: once in the CREATE statement, again in every column read of the query, again in every value written by the insert, and again in the URL selection shared by the query and the status update. The database file name and schema version are also inline literals in the constructor. A mistyped or renamed column in any one spot only shows up at runtime. The schema should be spelled out once and referenced everywhere, with the table, file name and stored data staying exactly as they are today.

The class is a small SQLite helper for download jobs, and the only thing that ties its methods together is the schema. Today that schema exists only as text scattered through the methods. onCreate builds the table from one string that names downloadUrl, status, storagePath, fileName, md5 and packageName. queryByDownloadUrl asks for each of those names again through getColumnIndexOrThrow. insertOrReplace puts each one into a ContentValues by name. updateStatus names "status" once more. The selection "downloadUrl = ?" is written out twice, once in the query and once in the update. Six column names appear three or four times each, and nothing but careful reading keeps them in agreement.

Repeating literals like this is an old, awkward habit for SQLiteOpenHelper subclasses. The clearer and widely used idiom is to declare the table's column names once as constants and build every statement from them. I want to apply that idiom here and leave behaviour as it is.

Today a typo shows up late and in different ways depending on where it happens. If the query asked for "storagePth", getColumnIndexOrThrow would throw IllegalArgumentException the first time a stored row is read. The existing comment says as much. If the insert put "storagePth", SQLite would reject the unknown column when the row is written. If the update's selection were misspelled, the statement would fail at runtime too. None of these would be caught when the code is compiled. With a single COLUMN_STORAGE_PATH constant, a misspelled identifier does not compile, and the string itself exists in exactly one place.

I keep the constants private. Callers only use getInstance, queryByDownloadUrl, insertOrReplace and updateStatus. The test reaches into the private sInstance field by reflection, and I leave that field's name and type alone. Nothing outside the class needs the column names, so making them public would widen the surface for no reason. The constant values must be exactly the strings in use now. They are the names stored in existing databases on devices, and onUpgrade is empty, so any drift would break reads of old rows. I add a short comment next to them that says so.

Along the same lines, I pull the database file name "advlib_download.db" and the version 1 into DATABASE_NAME and DATABASE_VERSION. The constructor comment currently says the schema version is 1 and that onUpgrade is empty. It stays true, but I reword it to point at DATABASE_VERSION, so that whoever raises the number sees the warning next to the thing being changed. The file name keeps its exact value, because a different name would quietly start a fresh, empty database and orphan the old one.

The shared selection becomes WHERE_DOWNLOAD_URL, built as COLUMN_DOWNLOAD_URL + " = ?". That yields exactly "downloadUrl = ?", the same text as now. Both queryByDownloadUrl and updateStatus use it, so the lookup key and the update key cannot drift apart. That matters because the class comment says rows are keyed by downloadUrl, and updateStatus relies on matching the same row the insert wrote.

I considered adding a projection array that lists the columns, so the query no longer passes null, the "all columns" shorthand. Selecting all columns is fine for a six-column table, and switching to a projection would change what the cursor carries. That is beyond what this cleanup is for, so the null stays. I also considered turning the try/finally around the cursor into try-with-resources. That depends on the minimum API level and language settings, which I would still have to check, and it has nothing to do with the schema literals. It stays as is.

The CREATE statement needs the most care, because its text is effectively a stored format: it only runs for new databases, but it must produce the same table as existing installs. I rebuild it column by column from the constants, with the same types, the same order, the same separators, and PRIMARY KEY on downloadUrl. Concatenated, it produces exactly "CREATE TABLE download (downloadUrl TEXT PRIMARY KEY, status INTEGER, storagePath TEXT, fileName TEXT, md5 TEXT, packageName TEXT)", character for character the string the current code executes. The comment above it about the primary key enabling CONFLICT_REPLACE stays accurate.

Here are two concrete examples. updateStatus("x", 3) today runs an update on download that sets status to 3 where "downloadUrl = ?" with arguments {"x"}. Afterwards it builds the values with COLUMN_STATUS, which is "status", and passes WHERE_DOWNLOAD_URL, which is "downloadUrl = ?", so the statement is identical. For an entity with downloadUrl "x", status 1 and the other fields null, insertOrReplace today writes six keys, downloadUrl, status, storagePath, fileName, md5 and packageName, with the values "x", 1, null, null, null and null. Afterwards it writes the same six keys in the same order with the same values, so the REPLACE still wipes fields that are null on the entity, as its comment says.

Edge cases are few, because every resulting string and argument is identical. A device that already holds a version 1 database keeps opening it under the same file name and version, onCreate does not run again, and reads map to the same columns. The callers that update status to interrupt, pause, queue or finish, that insert a fresh entity, or that query by URL pass the same arguments and get the same rows back. The comments inside the query about null for a missing row and about getColumnIndexOrThrow remain true.

As for tests, the existing test that inserts a previous entity and reads it back with queryByDownloadUrl already covers the round trip through every column. A useful sharpening is to check that a row written with insertOrReplace and then changed with updateStatus comes back from queryByDownloadUrl with the new status and all other fields intact. That exercises the shared selection and the status column through both write paths. Because the values are unchanged, a database created before this cleanup keeps working with it, and such a round trip pins that down.

@@ -18,6 +18,22 @@
  */
 public class DownloadDao extends SQLiteOpenHelper {
     private static final String TABLE = "download";
+    private static final String DATABASE_NAME = "advlib_download.db";
+    private static final int DATABASE_VERSION = 1;
+    /*
+     * Column names. The values are the names stored in existing databases, so they must not change
+     * without a schema upgrade.
+     */
+    private static final String COLUMN_DOWNLOAD_URL = "downloadUrl";
+    private static final String COLUMN_STATUS = "status";
+    private static final String COLUMN_STORAGE_PATH = "storagePath";
+    private static final String COLUMN_FILE_NAME = "fileName";
+    private static final String COLUMN_MD5 = "md5";
+    private static final String COLUMN_PACKAGE_NAME = "packageName";
+    /**
+     * Selection shared by every statement that picks the row of one URL.
+     */
+    private static final String WHERE_DOWNLOAD_URL = COLUMN_DOWNLOAD_URL + " = ?";
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance to
      * other threads.
@@ -25,9 +41,9 @@
     private static volatile DownloadDao sInstance;
 
     private DownloadDao(Context context) {
-        // The schema version is 1 and onUpgrade is empty, so a version raise would leave the old
-        // table untouched.
-        super(context, "advlib_download.db", null, 1);
+        // DATABASE_VERSION is 1 and onUpgrade is empty, so raising it would leave the old table
+        // untouched.
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     public static DownloadDao getInstance(Context context) {
@@ -47,8 +63,13 @@
     public void onCreate(SQLiteDatabase db) {
         // The primary key allows at most one row per URL, which is what lets CONFLICT_REPLACE
         // overwrite.
-        db.execSQL("CREATE TABLE " + TABLE + " (downloadUrl TEXT PRIMARY KEY, status INTEGER, "
-                + "storagePath TEXT, fileName TEXT, md5 TEXT, packageName TEXT)");
+        db.execSQL("CREATE TABLE " + TABLE + " ("
+                + COLUMN_DOWNLOAD_URL + " TEXT PRIMARY KEY, "
+                + COLUMN_STATUS + " INTEGER, "
+                + COLUMN_STORAGE_PATH + " TEXT, "
+                + COLUMN_FILE_NAME + " TEXT, "
+                + COLUMN_MD5 + " TEXT, "
+                + COLUMN_PACKAGE_NAME + " TEXT)");
     }
 
     @Override
@@ -59,7 +80,8 @@
      * @return the job kept for url, or null when there is none
      */
     public DownloadEntity queryByDownloadUrl(String url) {
-        Cursor cursor = getReadableDatabase().query(TABLE, null, "downloadUrl = ?", new String[]{url}, null, null, null);
+        Cursor cursor = getReadableDatabase().query(TABLE, null, WHERE_DOWNLOAD_URL, new String[]{url},
+                null, null, null);
         try {
             // No matching row gives null.
             if (!cursor.moveToFirst()) {
@@ -68,11 +90,11 @@
             DownloadEntity entity = new DownloadEntity();
             entity.downloadUrl = url;
             // getColumnIndexOrThrow throws IllegalArgumentException when a column is absent.
-            entity.status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
-            entity.storagePath = cursor.getString(cursor.getColumnIndexOrThrow("storagePath"));
-            entity.fileName = cursor.getString(cursor.getColumnIndexOrThrow("fileName"));
-            entity.md5 = cursor.getString(cursor.getColumnIndexOrThrow("md5"));
-            entity.packageName = cursor.getString(cursor.getColumnIndexOrThrow("packageName"));
+            entity.status = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_STATUS));
+            entity.storagePath = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_STORAGE_PATH));
+            entity.fileName = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FILE_NAME));
+            entity.md5 = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MD5));
+            entity.packageName = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PACKAGE_NAME));
             return entity;
         } finally {
             // Closes the cursor on both return paths and when reading throws.
@@ -82,12 +104,12 @@
 
     public void insertOrReplace(DownloadEntity entity) {
         ContentValues values = new ContentValues();
-        values.put("downloadUrl", entity.downloadUrl);
-        values.put("status", entity.status);
-        values.put("storagePath", entity.storagePath);
-        values.put("fileName", entity.fileName);
-        values.put("md5", entity.md5);
-        values.put("packageName", entity.packageName);
+        values.put(COLUMN_DOWNLOAD_URL, entity.downloadUrl);
+        values.put(COLUMN_STATUS, entity.status);
+        values.put(COLUMN_STORAGE_PATH, entity.storagePath);
+        values.put(COLUMN_FILE_NAME, entity.fileName);
+        values.put(COLUMN_MD5, entity.md5);
+        values.put(COLUMN_PACKAGE_NAME, entity.packageName);
         // REPLACE deletes the old row for the same URL and inserts this one, so fields left null
         // on entity become null in the table.
         getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
@@ -95,8 +117,8 @@
 
     public void updateStatus(String url, int status) {
         ContentValues values = new ContentValues();
-        values.put("status", status);
+        values.put(COLUMN_STATUS, status);
         // An unknown URL matches no row, so nothing changes and no row is added.
-        getWritableDatabase().update(TABLE, values, "downloadUrl = ?", new String[]{url});
+        getWritableDatabase().update(TABLE, values, WHERE_DOWNLOAD_URL, new String[]{url});
     }
 }
